The notification prompt can only send people to the app-wide notification settings. On Android versions with notification channels, a user may have muted just one channel. The prompt then asks for notifications in general and leaves them to find the right entry. The app settings request also carries the app's uid where the platform expects a channel id.

Let a caller optionally name a channel when creating the dialog, so that the prompt names it and confirm opens its settings. If that channel cannot be targeted, behave as for the whole app. Existing callers must keep working unchanged, and the misplaced uid should go.

The dialog has one destination today. `openNotificationSettings` builds an `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package and starts it. `newInstance` accepts only a `Context`, so a caller that knows which channel is muted has no way to say so. The body text is equally general, because it is assigned as a fixed string.

The code already mentions channels, but wrongly. It puts `context?.applicationInfo?.uid` under `android.provider.extra.CHANNEL_ID`. That key is meant for a string channel id, while the uid is an integer that identifies the app. A settings screen that reads the extra as a string gets nothing useful from it. The uid also travels under `app_uid`, which is the key where it belongs, so the first copy serves no purpose and I drop it.

I add an optional `channelId` parameter to `newInstance`, with null as its default. `MainActivity` calls `NotificationDialog.newInstance(this)` and `PermissionMgrFragment` calls `NotificationDialog.newInstance(it)`, and both still compile and still get the general prompt. The id goes into the fragment's arguments and not into a field beside `context`. The framework restores arguments when it recreates a fragment, whereas a plain field set in `newInstance` would be lost. The context can be fetched again from the host in `onCreateDialog`, but the channel id has no such second source.

Not every requested channel can be opened, so a single helper, `targetChannelName`, decides whether one is usable. It returns null when no id was given, when the platform is older than API 26, when the app's notifications are switched off as a whole, or when no channel with that id exists. Otherwise it returns the channel's user-visible name. The version check comes before any channel call, so older devices never reach an API they lack.

The app-wide check deserves its own reason. If the user has blocked all notifications, turning on one channel achieves nothing, and the switch they need is on the app screen. Sending them to the channel screen would be more specific but less helpful. In that case the general text and the app screen are right, even though the caller named a channel.

The same helper serves both the text and the click. `onCreateDialog` sets the general body first and replaces it only when a name comes back, so the wording cannot promise a channel that was unusable at that moment. `openNotificationSettings` asks again on confirm, because the state can change while the dialog is open. If the user blocks the whole app in between, confirm goes to the app screen although the text still names the channel. I accept that small mismatch, since the destination is the part that has to be correct.

Starting the channel screen can fail on some devices, just as the app screen can. `openChannelSettings` therefore catches the exception, prints the stack trace and returns false, and `openNotificationSettings` continues with the app screen. I considered putting all the screens into one list of intents and walking through it. That would mean rebuilding the details fallback, which the comment describes as reusing the same `Intent` with its extras still attached. Trying the channel first and leaving that sequence alone keeps the risk smaller.

Take `newInstance(this)` in an app whose uid is 10123. At present the app settings intent carries 10123 under both `android.provider.extra.CHANNEL_ID` and `app_uid`. Under the new code `targetChannelName` returns null because the arguments hold no id. The intent then has the same action, both package extras and `app_uid` with 10123, and no channel extra at all.

Now take `newInstance(this, "order_status")` on API 26 or later, with app notifications on and an existing channel named 订单状态. The present signature cannot express this call. Under the new code the body reads 请开启“订单状态”通知，以免错过相关消息。 Confirm starts `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package and the string `order_status`. If no channel has that id, the general body stays and confirm opens the app screen. The title is the same in every case, as it speaks only of getting messages to the user promptly.

The existing test for the start checks shows the dialog and clicks the confirm button, so it probably looks at the launched settings action, which does not change for a dialog without a channel. New tests should pin down four cases: an existing channel opens its own screen with a string id and appears in the body, an unknown id falls back to the app screen, app-wide blocking does the same, and a dialog without a channel sends no channel extra. A further case should recreate the host and confirm that the channel is still targeted. The two comments that describe the destination and the extras also have to change, since they would otherwise still speak of app settings only and of the uid under a platform key.

@@ -1,20 +1,24 @@
 /*
  * Prompts the user to turn on notifications and, on confirm, opens the system notification
- * settings for this app. newInstance stores the caller's Context in a field, and onCreateDialog
+ * settings for this app, or for one channel of it if newInstance was given a channel id.
+ * newInstance stores the caller's Context in a field, and onCreateDialog
  * stores the host's there again, so a dialog that the framework recreates has one too. It builds
  * an AlertDialog from a custom layout with that context, wires the confirm and cancel buttons,
- * fills in fixed title and body text, and clears the window background. The stored context also
+ * fills in a fixed title and a body text that names the channel if there is one to target,
+ * and clears the window background. The stored context also
  * supplies the package name and uid placed into the settings intent.
  */
 package com.dorvilix.chaohaoyun.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +34,16 @@
     private var context: Context? = null
 
     companion object{
-        fun newInstance(mContext: Context): NotificationDialog {
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        /**
+         * Pass a channelId to ask for that one notification channel instead of the whole app. It is
+         * kept in the arguments, so a dialog that the framework recreates still has it.
+         */
+        fun newInstance(mContext: Context, channelId: String? = null): NotificationDialog {
             val dialog = NotificationDialog()
             dialog.context = mContext
+            dialog.arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
             return dialog
         }
     }
@@ -62,6 +73,11 @@
         tvTitle.text = "最新的消息我们要第一时间告知给您"
         tvContent.text = "速达通将给您推送最新的货运信息，好运信息一手掌握！"
 
+        val channelName = targetChannelName()
+        if (channelName != null) {
+            tvContent.text = "请开启“$channelName”通知，以免错过相关消息。"
+        }
+
         // A transparent window background lets the inflated layout's own background define the
         // dialog's visible shape.
         val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -71,17 +87,48 @@
     }
 
     /**
-     * Tries the app notification settings screen first, passing the package and uid under both the
-     * platform extra keys and the plain app_package/app_uid keys. If starting it throws, the same
+     * The user-visible name of the requested channel, or null if the dialog should ask for the whole
+     * app: no channel was requested, the platform has no channels, the channel does not exist, or
+     * the app's notifications are all off, which only the app screen can change.
+     */
+    private fun targetChannelName(): CharSequence? {
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context?.getSystemService(NotificationManager::class.java) ?: return null
+        if (!manager.areNotificationsEnabled()) return null
+        return manager.getNotificationChannel(channelId)?.name
+    }
+
+    /**
+     * Opens the settings screen of the requested channel. Returns false if it cannot be started.
+     */
+    private fun openChannelSettings(): Boolean {
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE",context?.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID",arguments?.getString(ARG_CHANNEL_ID))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the target channel's settings screen first, if there is one, and then the app
+     * notification settings screen, passing the package under both the platform extra key and the
+     * plain app_package key, and the uid under app_uid. If starting the app screen throws, the same
      * Intent is reused with the action switched to the app details screen and the app's package
      * as its data, which that screen needs; the earlier extras stay attached.
      */
     fun openNotificationSettings() {
+        if (targetChannelName() != null && openChannelSettings()) return
+
         val intent = Intent()
         try {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE",context?.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID",context?.applicationInfo?.uid)
             intent.putExtra("app_package",context?.packageName)
             intent.putExtra("app_uid",context?.applicationInfo?.uid)
             startActivity(intent)
